When the track-select scene is missing one of the objects it expects, such as a part, motor, button image or rail body, binding succeeds quietly. The screen then fails later with a bare null pointer that does not say which name was absent. Level starts and the first-run control choice also leave almost nothing in the log. I want the log to name every missing scene object when a scene is bound, to record why a level started and which file it hands to the race, and to record what the controls menu saw and chose. No gameplay behaviour should change.

Today bind walks the fifteen level parts and fetches "part" + i, "altpart" + i and "motor" + i from the scene with scene.get. It then looks up the accelerate, reverse and menu buttons, the chassis, "rearmotor", and the ground and wheel bodies. Whatever comes back, null included, goes straight into the fields, the parts and motors arrays, and the railState handed to CollisionListener. spriteOf also returns null when no image is attached to a body, and that null lands in sprite0..sprite14, accelerateSprite and reverseSprite without comment.

The cost shows up later. update dereferences parts[i].getPosition() and motors[i].getJointAngle() for every i, and it calls accelerateSprite.setScale whenever no finger is down. A scene that lacks "motor7", or whose accelerate body has no image, therefore binds cleanly and then throws a NullPointerException on the first frame, from a line that only says "motor" or "accelerateSprite". The name that was actually missing never appears anywhere. When several names are missing, only the first one dereferenced ever fails, so fixing the scene takes several rounds.

I want the diagnosis at bind time, where the names are known. The fix is a small private lookup that calls scene.get with the same class and name as today, returns the result unchanged, and records the name in a list when the result is null. Every scene.get in bind goes through it, including the altpart, ground and wheel lookups. Inside the parts loop I also check each part that did resolve: if spriteOf found no image for it, I record "image of part" + i. The same check applies to the accelerate and reverse buttons, since update scales their sprites every idle frame. Once the contact listener is installed, bind logs a single line. With nothing missing it is an info line saying all fifteen parts, buttons and rail were bound. Otherwise it is an error line carrying the count and the list's own toString.

I considered throwing from bind with a descriptive message instead of only logging. That would change what callers get: MenuScreen calls bind directly right after reading the scene, and a headless test drives the screen and taps the accelerate and menu bodies. A scene that happens to lack an unused altpart would suddenly refuse to load, where today it works. Logging keeps every field, every exception and every frame exactly as they are. It adds only the missing information, which is what a diagnostics change should do. For the same reason the fields are still assigned null, and the first frame that touches a missing object still fails where it always did. The log line that precedes it now names the cause.

I don't report a part's missing image when the part itself is missing. spriteOf(null) compares image bodies against null and could match an unrelated image, and the part name is already in the list. Reporting both would only add noise.

bind also gets one info line at its start. It says whether this is the first scene or a new scene replacing an earlier bound one, decided from boundScene before it is overwritten. The comment about recording boundScene last stays true, because both the summary and the opening line come before that assignment.

set already turns a reflective failure into an IllegalStateException that wraps the cause. The exception stays exactly as it is, type and construction, because the comment says a misspelled field surfaces that way during bind. Before throwing I log an error that names the field. The cause's own message does not always state which field was being set, and the field name is the one thing needed to fix it.

In update, the level-start condition reads motor.getJointAngle() once into a local instead of inline. The condition is unchanged: the absolute angle above START_ANGLE, with MenuScreen's leaving flag still false. The only addition is an info line, just before startLevel, giving the part index, the signed angle, the limit and the level number. Take part 3 turned to -1.25 rad while leaving is false. Today the only trace is the existing startLevel line under the "level " tag reading "level1.4". With the change, the log first says part3 turned -1.25 rad against the 1.2 limit and is starting level 4. The existing line follows, then a new line saying the race scene is set to level1.4.json. In the following frames leaving is true, so neither the start nor its log line repeats, and the log cannot flood while the part keeps turning.

startLevel keeps its existing log call byte for byte, since that tag and text may be watched elsewhere. After leaving is set, it logs the file name actually stored in RubeBikeScene.instance.sceneName. That shows the real value after assignment, not a recomputation. The comment on levelName warns that GameScreen.endRun parses this format back, and seeing the stored string in the log makes a mismatch easy to spot.

chooseControls gets three diagnostics. A tap that misses all three pictures now produces a debug line, so a user who taps and sees nothing happen leaves a trace, and debug level keeps that out of normal logs. A real choice logs all three booleans. The comment claims that exactly one flag is true for a single-picture tap, but isSpriteTouched is called separately for each picture. If the sprites overlap, two flags can be true at once, and that state gets written to preferences. I count the true flags and log an error when more than one is set. The choice itself is still stored exactly as before, so the stored "buttons", "gyros", "trans" and "initial_control" keys and their values do not change.

All logging uses one private tag constant. The only existing call uses a throwaway "level " tag, and a stable tag lets the screen's output be filtered as a whole. I use Gdx.app.log, error and debug from the libGDX application interface the file already calls. I avoid String.join because older Android targets lack it; the ArrayList's toString gives a readable bracketed list.

The file header and bind's doc comment both describe what binding does. I extend each with a clause saying unresolved names are logged, and bind's comment adds that they are logged together while the fields stay null, so neither comment becomes incomplete.

Edge cases are few. Gdx.app is already required by startLevel, but bind never touched it, so the logging adds a new dependency at bind time. Headless tests probably install an application, but that still has to be checked for any test calling bind without one. Rebinding after a scene swap produces a fresh list, so names missing from a previous scene never carry over.

A test should pin down three things. First, a scene missing "motor7" makes bind report exactly motor7 and still leave motors[7] and motor7 null. Second, a complete scene yields no error line. Third, turning a part past the limit logs a single start and sets sceneName to levelName(levelSet, i + 1) as before. The existing test that taps accelerate and menu must pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the track-select scene for the current level set. The first update after a new scene is
- * assigned binds the scene's named bodies, joints and sprites. Every frame after that steps the
+ * assigned binds the scene's named bodies, joints and sprites, logging every name the scene does
+ * not resolve. Every frame after that steps the
  * physics world and draws the background, the scene sprites, and the stars and locks of the
  * fifteen level parts. It also watches each part's motor angle; a part turned past START_ANGLE
  * hands its level to RubeBikeScene and sets MenuScreen's leaving flag, which blocks any further
@@ -47,6 +48,10 @@
      * How far (radians) a tapped part turns before its level starts.
      */
     public static final float START_ANGLE = 1.2f;
+    /**
+     * Tag under which the track-select screen logs.
+     */
+    private static final String TAG = "TrackScreen";
     /**
      * Points at the most recently constructed TrackScreen.
      */
@@ -193,39 +198,66 @@
 
     /**
      * Looks up the scene's parts, buttons and rail, and makes CollisionListener its contact
-     * listener, once for each scene taken.
+     * listener, once for each scene taken. Names the scene does not resolve are logged together as
+     * one error; the fields they belong to stay null, as before.
      */
     public void bind() {
+        // Every unresolved name is collected here and reported once the lookups are done. The
+        // fields are still set to null, so a frame that uses a missing object fails where it always
+        // did, but the log has already named what was absent.
+        ArrayList<String> missing = new ArrayList<>();
+        Gdx.app.log(TAG, boundScene == null
+                ? "binding track-select scene"
+                : "binding a new track-select scene in place of the previous one");
         // Scene names run from index 0 to 14; the alternate parts are named "altpart" in lower
         // case in the scene, while the fields are spelled altPart.
         for (int i = 0; i < 15; i++) {
-            Body part = scene.get(Body.class, "part" + i);
+            Body part = lookup(Body.class, "part" + i, missing);
             set("part" + i, part);
             parts[i] = part;
-            set("altPart" + i, scene.get(Body.class, "altpart" + i));
-            motors[i] = scene.get(RevoluteJoint.class, "motor" + i);
+            set("altPart" + i, lookup(Body.class, "altpart" + i, missing));
+            motors[i] = lookup(RevoluteJoint.class, "motor" + i, missing);
             set("motor" + i, motors[i]);
-            set("sprite" + i, spriteOf(part));
-        }
-        accelerateButton = scene.get(Body.class, "accelerate");
-        reverseButton = scene.get(Body.class, "reverse");
-        menuButton = scene.get(Body.class, "menu");
+            Sprite sprite = spriteOf(part);
+            // A missing part is already listed by name; only a part that exists without an image
+            // is reported as a missing image.
+            if (part != null && sprite == null) {
+                missing.add("image of part" + i);
+            }
+            set("sprite" + i, sprite);
+        }
+        accelerateButton = lookup(Body.class, "accelerate", missing);
+        reverseButton = lookup(Body.class, "reverse", missing);
+        menuButton = lookup(Body.class, "menu", missing);
         accelerateSprite = spriteOf(accelerateButton);
         reverseSprite = spriteOf(reverseButton);
-        chassis = scene.get(Body.class, "chassis");
-        rearMotor = scene.get(PrismaticJoint.class, "rearmotor");
+        // update scales both button sprites whenever no finger is down, so a missing image here
+        // fails on the first idle frame.
+        if (accelerateButton != null && accelerateSprite == null) {
+            missing.add("image of accelerate");
+        }
+        if (reverseButton != null && reverseSprite == null) {
+            missing.add("image of reverse");
+        }
+        chassis = lookup(Body.class, "chassis", missing);
+        rearMotor = lookup(PrismaticJoint.class, "rearmotor", missing);
         // A fresh GameState is created for each bound scene, so the collision listener below
         // receives this scene's chassis, ground and wheel bodies rather than those of an earlier
         // scene.
         railState = new GameState();
         railState.chassisBody = chassis;
-        railState.groundBody = scene.get(Body.class, "ground");
-        railState.frontWheelBody = scene.get(Body.class, "frontwheel");
-        railState.rearWheelBody = scene.get(Body.class, "rearwheel");
+        railState.groundBody = lookup(Body.class, "ground", missing);
+        railState.frontWheelBody = lookup(Body.class, "frontwheel", missing);
+        railState.rearWheelBody = lookup(Body.class, "rearwheel", missing);
         scene.world.setContactListener(new CollisionListener(railState));
         accelOn = true;
         reverseOn = false;
         accelLatched = false;
+        if (missing.isEmpty()) {
+            Gdx.app.log(TAG, "bound all 15 level parts, buttons and rail");
+        } else {
+            Gdx.app.error(TAG, missing.size() + " scene object(s) not found: " + missing);
+        }
         // boundScene is recorded last, so the scene != boundScene test in update stays false until
         // another scene object is assigned.
         boundScene = scene;
@@ -241,8 +273,21 @@
         try {
             getClass().getField(field).set(this, value);
         } catch (ReflectiveOperationException e) {
+            Gdx.app.error(TAG, "cannot set field " + field + " during bind", e);
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Looks up one named scene object and notes its name in missing when the scene has none; the
+     * result is returned unchanged, null included.
+     */
+    private <T> T lookup(Class<T> type, String name, ArrayList<String> missing) {
+        T value = scene.get(type, name);
+        if (value == null) {
+            missing.add(name);
+        }
+        return value;
     }
 
     /**
@@ -312,7 +357,10 @@
             RevoluteJoint motor = motors[i];
             // The angle counts in either direction. The first part past 1.2 rad starts its level
             // and sets leaving, so later parts in the same loop or in later frames start nothing.
-            if (Math.abs(motor.getJointAngle()) > START_ANGLE && !MenuScreen.instance.leaving) {
+            float angle = motor.getJointAngle();
+            if (Math.abs(angle) > START_ANGLE && !MenuScreen.instance.leaving) {
+                Gdx.app.log(TAG, "part" + i + " turned " + angle + " rad (limit " + START_ANGLE
+                        + "), starting level " + (i + 1));
                 startLevel(i + 1);
             }
         }
@@ -338,6 +386,7 @@
         // Setting leaving both sends the menu on to the race and blocks further level starts in
         // update.
         MenuScreen.instance.leaving = true;
+        Gdx.app.log(TAG, "race scene set to " + RubeBikeScene.instance.sceneName + ", leaving track select");
     }
 
     /**
@@ -371,7 +420,16 @@
         boolean gyro = menu.isSpriteTouched(menu.gyroSprite);
         boolean invisible = menu.isSpriteTouched(menu.invisibleSprite);
         // A tap that misses all three pictures changes nothing, and the menu keeps showing.
+        if (!touch && !gyro && !invisible) {
+            Gdx.app.debug(TAG, "tap missed all three control pictures");
+        }
         if (touch || gyro || invisible) {
+            Gdx.app.log(TAG, "control mode chosen: touch=" + touch + ", gyro=" + gyro + ", invisible=" + invisible);
+            // Overlapping pictures can report more than one hit; the flags are still stored as
+            // they came out, but the overlap is logged.
+            if ((touch ? 1 : 0) + (gyro ? 1 : 0) + (invisible ? 1 : 0) > 1) {
+                Gdx.app.error(TAG, "one tap hit more than one control picture");
+            }
             options.modeOne = touch;
             options.modeTwo = gyro;
             options.modeThree = invisible;
